When an in-app message button or image uses the deep-link-and-close action, the link is opened with a plain ACTION_VIEW intent that any installed app may answer. If another app claims the same scheme, the user gets a chooser or is sent to that other app instead of the screen the campaign targets in the host app. Deep links from in-app messages should go to the host app's own activities when it has a matching one. If it has none, they should fall back to today's behaviour. Web links and all other actions should stay as they are.

Today ButtonClickListener.onClick handles every URL-carrying action the same way. For WEBLINK it builds an Intent with Intent.ACTION_VIEW and Uri.parse(this.url), then calls startActivity on the clicked view's context, and only logs an ActivityNotFoundException. The DEEPLINK_AND_CLOSE and WEBLINK_AND_CLOSE branch is shared. It builds the same intent, dismisses the dialog, starts the intent with the same catch and then resets isShown. Nothing in that code separates a deep link from a web link once the dialog is gone, so a deep link is resolved against every activity on the device.

That is the gap. A deep link in an in-app message is almost always meant for the app that shows the message: a product page, a coupon screen, a settings screen. Custom schemes are not exclusive on Android. If a second installed app declares the same scheme, the unrestricted intent either shows a chooser or, if the user once picked a default, goes straight to the wrong app. The campaign then loses its target, and ActionNotifier still reports the click as if it worked.

What I want is narrow. For DEEPLINK_AND_CLOSE, first send the intent to the host app's own package with setPackage(context.getPackageName()). If that start succeeds, stop there. If the host app has no activity for the URI, startActivity throws ActivityNotFoundException. In that case I log it and retry with the unrestricted intent, which is exactly what happens today. WEBLINK and WEBLINK_AND_CLOSE keep the unrestricted intent. A web link is usually meant for the browser, and pinning it to the host package could pull it into the app unexpectedly.

To avoid repeating the intent and try/catch three times, I move URL opening into one private helper on ButtonClickListener. It takes the context, the parsed Uri and a flag saying whether to prefer the own package. The unrestricted path inside it is the old code: the same ACTION_VIEW intent, the same startActivity, and the same log text on ActivityNotFoundException, so the log stays identical for web links. The WEBLINK branch calls the helper with false. The link-and-close branch passes whether buttonAction equals ButtonAction.DEEPLINK_AND_CLOSE.value. I need Context as a parameter type, so android.content.Context joins the imports.

Order matters in the link-and-close branch. Today Uri.parse(this.url) runs while the intent is built, before the dismiss. A null url makes Uri.parse throw a NullPointerException there, and the outer catch logs it, so the dialog is not dismissed, isShown is not reset, and neither the callback nor ActionNotifier runs. I keep that exact order: parse first, then dismiss, then open. A null url still ends in the same place. The reset of isShown after the open, the callback, and the closing flag passed to notifyAction are outside the replaced lines and do not move.

I considered checking resolveActivity on the package-restricted intent instead of catching the exception. Catching is already how this listener handles a URL with no handler. It needs no PackageManager call, and a query against one's own package never hits package-visibility limits anyway, so the exception route is simpler and matches the file. I also considered a constructor option so each factory could opt in. FullscreenMessageViewFactory, InAppMessageHandler and StickyBannerMessageViewFactory all build the listener through the seven-argument constructor, and the action string already states that the link is a deep link. An extra switch would only add a way to get the old, worse behaviour. The constructor stays as it is, so those call sites compile and behave unchanged for every other action.

Take a DEEPLINK_AND_CLOSE button whose url is "myapp://product/42". The host declares an activity for myapp://product, and a second installed app also declares myapp://. Today the dialog is dismissed and the unrestricted ACTION_VIEW shows a chooser between the two apps, or opens the other app if it was chosen as the default. With the change, the dialog is dismissed and the intent limited to the host's package starts the host's product activity directly. isShown is then reset and ActionNotifier gets closing true, as before.

Now take a DEEPLINK_AND_CLOSE whose url uses a scheme only some other app handles, say "partnerapp://offer". Today the unrestricted intent opens that app. With the change the restricted start throws ActivityNotFoundException, one debug line is logged, and the unrestricted intent opens the same app as today. If no app handles the scheme at all, both attempts fail and the existing "ActivityNotFoundException, button action url was" line is logged, as now. For a WEBLINK_AND_CLOSE with an https url, the flag is false and nothing differs from today.

Two edge cases. The context is interactiveView.getContext(), used after the dialog is dismissed, exactly as the current code does, so nothing new depends on the view outliving the dialog. And getPackageName on that context gives the host's package, because the dialog is shown over the host's activity. An activity in a library module merged into the host still counts, which is what a campaign would want.

Comments follow the behaviour. The file header lists what the listener does on click but says nothing about where links go. The class comment on ButtonClickListener, and the comment at the top of onClick that describes the link-and-close actions, say nothing about where links go. I add a clause to each about deep links preferring the host app and falling back. I also put a short note in the link-and-close branch saying why the Uri is parsed before the dismiss.

A test, most likely Robolectric with a shadow activity, should pin down these cases. A DEEPLINK_AND_CLOSE click starts an intent whose package equals the host's package name, with the dialog dismissed first and isShown false afterwards. When that start throws ActivityNotFoundException, a second intent with the same data and no package is started. WEBLINK and WEBLINK_AND_CLOSE start an intent with no package set. A null url on DEEPLINK_AND_CLOSE still leaves the dialog showing and starts no activity.

@@ -1,15 +1,16 @@
 /*
  * Declares the contract for showing an in-app message, plus the shared pieces its implementations
  * use. ButtonClickListener carries one button's or image's action. On click it performs that
- * action, clears the manager's isShown flag for the closing actions, runs a callback and reports
- * to ActionNotifier. The nested enums map the string values found in message data and in the
- * repository's image map.
+ * action (deep links go to the host app's own activities first), clears the manager's isShown
+ * flag for the closing actions, runs a callback and reports to ActionNotifier. The nested enums
+ * map the string values found in message data and in the repository's image map.
  */
 package io.selvedex.sdk.inappmessage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +37,9 @@
 
     /**
      * Holds the data for one clickable item; the fields are set once in the constructor and only
-     * read in onClick.
+     * read in onClick. A DEEPLINK_AND_CLOSE url is offered to the host app's own package first, so
+     * a scheme that another installed app also claims neither shows a chooser nor opens that app
+     * when the host app can handle the link itself.
      */
     final class ButtonClickListener implements View.OnClickListener {
         InAppMessageDao repository;
@@ -63,7 +66,9 @@
             // Dispatches on buttonAction, where the closing actions dismiss the dialog and reset
             // isShown to false. WEBLINK opens the URL and leaves the dialog and the flag
             // untouched. For the link-and-close actions the dialog is dismissed before the URL is
-            // opened. A URL with no activity to handle it is only logged.
+            // opened. A DEEPLINK_AND_CLOSE URL is first limited to the host app's package and falls
+            // back to any handler when the host app has none. A URL with no activity to handle it
+            // is only logged.
             try {
                 if (ButtonAction.CLOSE.value.equals(this
                         .buttonAction)) {
@@ -74,27 +79,18 @@
                             .isShown.getAndSet(false);
                 } else if (ButtonAction.WEBLINK.value.equals(this
                         .buttonAction)) {
-                    Intent urlIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(this.url));
-                    try {
-                        interactiveView.getContext().startActivity(urlIntent);
-                    } catch (ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.url, true);
-                    }
+                    Uri linkUri = Uri.parse(this.url);
+                    openUrl(interactiveView.getContext(), linkUri, false);
                 } else if (ButtonAction.DEEPLINK_AND_CLOSE.value.equals(this.buttonAction) ||
                             ButtonAction.WEBLINK_AND_CLOSE.value.equals(this.buttonAction)) {
-                    Intent urlIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(this.url));
+                    // The URI is parsed before the dismiss, so a missing url still fails before
+                    // the dialog closes. Only deep links prefer the host app's own package.
+                    Uri linkUri = Uri.parse(this.url);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    try {
-                        interactiveView.getContext().startActivity(urlIntent);
-                    } catch (ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.url, true);
-                    }
+                    openUrl(interactiveView.getContext(), linkUri,
+                            ButtonAction.DEEPLINK_AND_CLOSE.value.equals(this.buttonAction));
                     InAppMessageManager.getInstance()
                             .isShown.getAndSet(false);
                 } else if (ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(this.buttonAction)) {
@@ -135,6 +131,34 @@
                 AbxLog.d("NullPointerException in inAppMessage click action : " + ignored.toString(), true);
             }
         }
+
+        /**
+         * Opens uri with ACTION_VIEW. When preferOwnPackage is true the intent is first limited to
+         * the host app's own package, so a deep link the app declares itself opens there directly;
+         * if the host app has no matching activity, the unrestricted intent is tried instead. A URL
+         * with no activity to handle it is only logged.
+         */
+        private void openUrl(Context context, Uri uri, boolean preferOwnPackage) {
+            if (preferOwnPackage) {
+                Intent ownIntent = new Intent(Intent.ACTION_VIEW, uri);
+                ownIntent.setPackage(context.getPackageName());
+                try {
+                    context.startActivity(ownIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    AbxLog.d("messageViewFactory: no activity in own package for deeplink " +
+                            this.url + ", trying any handler", true);
+                }
+            }
+            Intent urlIntent = new Intent(
+                    Intent.ACTION_VIEW,
+                    uri);
+            try {
+                context.startActivity(urlIntent);
+            } catch (ActivityNotFoundException e) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + this.url, true);
+            }
+        }
     }
 
     /**
